In the accounts list, the row of the pending account is meant not to react to taps, but this breaks once rows are reused. A reused row can keep the tap action of the account it showed before, so tapping the pending account reports a different one. Rows created before a later append also go on following the older pending account. Every row should follow the pending account from the most recent append, including when that append supplies none. The pending row should do nothing when tapped and not present itself as clickable. Otherwise a payment could use the wrong account.

The list decides per row whether it can be tapped by comparing the row's account with a pending account. In bindAccount, haveDifferentIds is asked twice: once for the third argument to the account view, once to decide whether to call setOnClickListener. When the ids match, nothing happens to the listener at all. That is harmless for a view that has never been bound, but RecyclerView hands the same holder to many rows over its life, so doing nothing means inheriting whatever the previous bind left behind.

Take accounts A, B and C with A pending. A holder is first bound to C: haveDifferentIds is true and the view gets a listener that passes C to dispatchAccountClick. The user scrolls and the same holder is bound to A. The view now displays A and receives false as its third argument, but the listener still holds C. A tap on the row for A therefore dispatches C. For a payment form that is the worst kind of failure, because the row looks right and the result is another account.

The second cause is where the compared value comes from. The holder keeps it in a final field filled by the constructor, and onCreateViewHolder passes the adapter's pendingAccount at that moment. The comment there says openly that a later change does not reach holders already created. The adapter is long-lived, though: the payment party list view calls both appendList and clearAccounts on the adapter it is given, so one set of holders probably serves several fills of the list.

Suppose appendList runs with A and B and pending account A, the rows are cleared, and appendList runs again with the same two accounts and pending account B. A holder created during the first fill still compares with A. Bound to B it computes true and attaches a listener, so the pending row can be tapped; bound to A it computes false, so a valid row is treated as pending. With the current value supplied at bind time, the same holder gives false for B and true for A. Two rows side by side can even disagree today if one holder is old and the other new.

Both causes need fixing together. If I only clear the listener, an old holder clears it on the wrong row. If I only refresh the pending account, a reused holder that lands on the pending row still carries the previous listener. So bindAccount should work out one answer from the current pending account, hand it to the view, and set or remove the tap handling from that same answer. Computing it once also means the view's appearance and its behaviour cannot drift apart.

For getting the current value into the holder, the obvious alternative is to read the adapter's field directly inside bindAccount, the way the live selection is already read there. It is shorter, but it leaves the third argument of the holder's public constructor without any meaning, or forces me to change that signature. I prefer to keep the constructor as it is, let its value be the starting point, and have the typed onBindViewHolder replace it immediately before binding. The holder's field is called selectedAccount although it holds the pending account, so I rename that private field to what it really is.

Another route is to give the pending row its own view type, so that its holders never mix with the rest. That would stop the listener leaking, but a holder would still need to know which account is pending now, and it adds a second kind of row for something that is only a flag. Dropping the recycled pool whenever the pending account changes is also possible, but it throws away good views and does nothing for reuse within a single fill.

Removing the listener has a catch in the platform. View.setOnClickListener marks a view clickable if it is not already, even when the argument is null. A pending row with a null listener would therefore still show pressed feedback and announce itself as clickable to accessibility services. I clear the clickable flag after the null listener is set; in the opposite order the call would switch it back on. When the holder later moves to a selectable row, setting a real listener restores the flag by itself, so that branch needs nothing extra.

In appendList the pending account is stored after notifyDataSetChanged. With the ordinary RecyclerView observer the actual binding happens in a later layout pass, so I do not think this goes wrong by itself today. Once every bind depends on the field, however, notifying before the state is complete is a needless trap, since observers are called synchronously. Moving the assignment ahead of the notification puts it beside the selection, which is already set early for the same reason.

There is one consequence that callers can notice. The most recent appendList now governs all rows, including those from earlier calls. If a second page is appended with a null pending account, the row that was blocked by the first page follows null as well. New holders already behave that way, so the present outcome depends on which holder happens to be reused. A caller that loads in pages and wants the block to last has to pass the account each time; whether the existing ones do still has to be checked. How haveDifferentIds treats null is unchanged, and it probably returns true.

Several comments describe the capture at creation as the rule: the one at the top, the one on the pendingAccount field, the one on appendList and the one in onCreateViewHolder. All of them become false and have to say that the value is renewed on each bind.

Tests should drive a single holder through several binds, since fresh holders hide the problem. One binds it to C and then to pending A, and expects no callback on a click and isClickable to be false. Another binds it back to C and expects exactly C to be reported. A third creates the holder under pending A, appends with pending B, rebinds, and checks that A responds while B does not. A last one appends with null after a non-null pending account and confirms that the old holder follows the new value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a growing list of payment accounts, one AbstractAccountView per
  * row, and reports row taps to an OnAccountClickListener. The view for each row comes from
  * accountViewTypeProvider, applied to the parent's context. Two accounts matter per row: the
- * adapter's current selectedAccount decides which row looks selected, while the pendingAccount
- * captured when a holder was created decides whether that row gets a click handler. appendList,
+ * adapter's current selectedAccount decides which row looks selected, while its current
+ * pendingAccount decides which row does not react to taps. Both are applied on every bind, so a
+ * reused holder carries over neither the look nor the click handler of its earlier row. appendList,
  * clearAccounts, clearSelection and selectAccount change this state and then call
  * notifyDataSetChanged, so every visible row is rebound.
  */
@@ -45,8 +46,9 @@
     @NotNull
     private List<PaymentParty> accounts;
     /**
-     * Stored by appendList and read only when a new holder is created, so holders made before a
-     * later appendList keep the older value.
+     * The account whose row must not react to taps. Stored by appendList, where the latest call
+     * wins, and handed to a holder when it is created and again each time it is bound, so rows from
+     * earlier appendList calls follow it too.
      */
     @Nullable
     private PaymentParty pendingAccount;
@@ -66,8 +68,13 @@
         private final AbstractAccountView accountView;
         @NotNull
         private final BalanceConfiguration balanceConfiguration;
+        /**
+         * The account whose row must not react to taps. Starts as the constructor's value and is
+         * replaced through setPendingAccount before the adapter binds a row, because a holder can
+         * outlive the appendList call it was created under.
+         */
         @Nullable
-        private final PaymentParty selectedAccount;
+        private PaymentParty pendingAccount;
 
         public AccountViewHolder(@NotNull AbstractAccountView accountView, @NotNull BalanceConfiguration balanceConfiguration, @Nullable PaymentParty paymentParty) {
             super(accountView);
@@ -75,7 +82,15 @@
             Intrinsics.checkNotNullParameter(balanceConfiguration, "balanceConfiguration");
             this.accountView = accountView;
             this.balanceConfiguration = balanceConfiguration;
-            this.selectedAccount = paymentParty;
+            this.pendingAccount = paymentParty;
+        }
+
+        /**
+         * Called by the adapter just before bindAccount, so the row is compared with the pending
+         * account as it is now, not as it was when the holder was created.
+         */
+        private final void setPendingAccount(@Nullable PaymentParty pendingAccount) {
+            this.pendingAccount = pendingAccount;
         }
 
         public static void dispatchAccountClick(AccountsAdapter2 accountsAdapter, PaymentParty paymentParty, View view) {
@@ -109,14 +124,26 @@
                 selected = true;
             }
             abstractAccountView.setSelected(selected);
-            // The third argument compares this row with the holder's own selectedAccount, which is
-            // the adapter's pendingAccount captured at creation, not the live selection.
-            this.accountView.bindAccount(paymentParty, this.balanceConfiguration, PaymentPartyUtilsKt.haveDifferentIds(paymentParty, this.selectedAccount));
-            // The click handler is attached only to rows whose id differs from that captured
-            // pending account; a matching row gets no new listener here.
-            if (PaymentPartyUtilsKt.haveDifferentIds(paymentParty, this.selectedAccount)) {
+            // The third argument and the tap handling follow one answer: the row can be tapped only
+            // when its id differs from that of the pending account, whatever the live selection is.
+            boolean selectable = PaymentPartyUtilsKt.haveDifferentIds(paymentParty, this.pendingAccount);
+            this.accountView.bindAccount(paymentParty, this.balanceConfiguration, selectable);
+            updateClickHandler(paymentParty, selectable);
+        }
+
+        /**
+         * Sets the tap handling for this bind and always replaces what an earlier bind left on the
+         * view; otherwise a reused row would report the account it showed before.
+         */
+        private final void updateClickHandler(PaymentParty paymentParty, boolean selectable) {
+            if (selectable) {
                 this.accountView.setOnClickListener(v -> dispatchAccountClick(AccountsAdapter2.this, paymentParty, v));
-            }
+                return;
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            this.accountView.setOnClickListener(null);
+            this.accountView.setClickable(false);
         }
 
         @NotNull
@@ -157,16 +184,17 @@
     }
 
     /**
-     * The selection is set before notifying so rebound rows see it; pendingAccount is stored
-     * afterwards and is read only in onCreateViewHolder. Accounts already present are not checked,
+     * The selection and pendingAccount are both set before notifying, so rebound rows see them,
+     * including rows added by earlier calls; a null pendingAccount replaces an earlier one as well.
+     * Accounts already present are not checked,
      * so appending the same list twice shows each account twice.
      */
     public final void appendList(@NotNull List<? extends PaymentParty> list, @Nullable PaymentParty paymentParty, @Nullable PaymentParty selectedAccount) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.selectedAccount = selectedAccount;
+        this.pendingAccount = paymentParty;
         this.accounts.addAll(list);
         notifyDataSetChanged();
-        this.pendingAccount = paymentParty;
     }
 
     /**
@@ -213,6 +241,9 @@
 
     public void onBindViewHolder(@NotNull AccountViewHolder accountViewHolder, int position) {
         Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
+        // A reused holder may have been created under another pending account, so it takes the
+        // current one before it is bound.
+        accountViewHolder.setPendingAccount(this.pendingAccount);
         // position must be a valid index into accounts.
         accountViewHolder.bindAccount(this.accounts.get(position));
     }
@@ -224,8 +255,8 @@
         Function1 singleArgBlock2 = this.accountViewTypeProvider;
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // Each new holder takes pendingAccount as it is now; a later change to pendingAccount does
-        // not reach holders already created.
+        // Each new holder starts with pendingAccount as it is now; onBindViewHolder hands it the
+        // current value again on every bind.
         return new AccountViewHolder((AbstractAccountView) singleArgBlock2.invoke(context), this.balanceConfiguration, this.pendingAccount);
     }
 
